An Induction.DateShifter can only turn a start time into the time its wait ends. It cannot say whether the wait is over at a given moment or how much of it is left, so each caller has to write that comparison itself, including the case where nothing has been shown yet. Let callers ask a date shifter both questions for a time they supply, with the time left also available as a whole number of days for display. The answer on whether the wait is over must match today's rule, and existing shifters must keep working untouched.

Today DateShifter declares exactly one operation, shift, described as returning the time derived from the given start time. That gives the end of a wait and nothing else. The type knows how long its wait lasts, but it has no way to answer the two questions people actually have about a wait: is it over, and if not, how much is left.

The cost lands on callers. The display flag repository handles a DateShifter by computing time == null || LocalDateTime.now().isAfter(induction.shift(time)). That one line holds three decisions: a missing time counts as finished, the end is compared strictly, and the clock is read on the spot. None of them is written down next to shift, so a second caller could easily choose differently on any of them.

So I want the rule to live beside shift. I add isElapsed, which takes a start and a now and returns start == null || now.isAfter(shift(start)). It is deliberately the same expression with the clock passed in. The repository can adopt it later without a change of outcome, and until then its own comparison gives what it gives today, because shift keeps its signature.

Passing now as an argument matters for more than reuse. With LocalDateTime.now() inside the comparison, a test of the boundary has to arrange a start that lies the right distance in the past and hope the clock does not move. With both times supplied, the answer depends only on the arguments and on shift, and a caller that asks two questions can use the same moment for both.

For the time left I add remaining, which returns a Duration. A start of 2023-03-15T10:00 with the four-month shift ends at 2023-07-15T10:00. At present all a caller gets from the type is that end time. With the new method, a now of 2023-07-14T09:00 gives 25 hours, and isElapsed gives false for the same pair. One second past the end, remaining gives zero and isElapsed gives true.

The exact end needs care. At a now of 2023-07-15T10:00 the strict comparison says the wait is not over, yet there is nothing left to count, so remaining returns zero while isElapsed returns false. I could make them agree by loosening isElapsed to include the end, but that would depart from the rule in use. I keep the strict rule and state in the comments that isElapsed is the one to decide on.

The other edge is a now that lies before the start. LocalDateTime carries no zone, so a device clock set back, or a move to another timezone, can produce that. A plain subtraction would then report more than the entire wait. For the start above and a now of 2023-03-14T10:00 it would give 123 days, although the whole wait from 15 March to 15 July is 122. I count from the start in that case, so the result is 122 days.

A null start means there is no wait to finish. Since isElapsed treats it as over, remaining has to give zero for it and must not pass the null on to shift. The now argument is different: a caller always has a current time, so I leave it required and say so only through the parameter description.

Text on a screen wants a number of days and not a Duration, and that conversion is where a careless reading goes wrong. Duration.toDays drops the fraction, so 25 hours would read as 1 day and the last 23 hours as 0 days, while the wait is still running. I add remainingDays, which rounds any started day up: 25 hours becomes 2, 23 hours becomes 1, and exactly 24 hours stays 1. These are spans of 24 hours, not calendar dates, and the comment says as much.

I considered making the new operations abstract and implementing them in ReviewPromotionShifter. That would force every other implementer of DateShifter, if there is one, to add the same bodies, and it would let the rule drift between them. Default methods built on shift avoid both problems. They also leave shift as the only abstract method, so anything that supplies a DateShifter with just that method still compiles. The build does have to accept Java 8 default methods, which is probably already the case but should be checked for the lowest supported platform level.

I also considered a separate helper class taking a DateShifter. It would work, but it is easy to miss, and whoever reads the interface would still see only shift. The interface is where someone asks about a wait, so the answers belong there. Nothing has to be stored either: all three methods work from the start that a caller already has.

It is tempting to describe the review promotion wait as a fixed count of days, and the rounded number would invite it. Four calendar months is not constant, though: from 1 January 2023 it is 120 days, and from 1 May it is 123. A start on 31 October 2023 ends on 29 February 2024, because the day is clamped, which makes 121. I record the range of 120 to 123 days on ReviewPromotionShifter so nobody hard-codes a total.

Some other text has to follow. The header sentence on DateShifter mentions only the shift, so I extend it. Duration comes from org.threeten.bp, next to the LocalDateTime already imported from there, so no new library is involved. The comment on UpdateRenewal already warns that its REVIEW_PROMOTION_DIALOG differs from the shifter's constant of the same name, and I add that only the shifter's one has a wait, since that is now where a reader would go looking.

Tests should pin the boundary first: just before the end, exactly on it and just after it, for isElapsed and remaining together, so the strict comparison cannot be loosened by accident. Then come a null start, a now before the start, and the rounding at 23, 24 and 25 hours. A small shifter written in the test with only shift is worth having too, because it shows that the answers follow from that one method and not from anything particular to the review promotion.

@@ -2,12 +2,14 @@
  * Groups marker types under one Induction supertype so they can be passed around and matched
  * through a single type. Most members are enum constants used as identifiers. MultipleTimes wraps
  * a PromotionType, SerialVersion always carries NEWS, and DateShifter adds a shift from a start
- * time. Constants in different nested enums are distinct values even when their names match.
+ * time and tells whether the wait it describes is over and how much of it is left. Constants in
+ * different nested enums are distinct values even when their names match.
  */
 package induction;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import promotion.NewsFeature;
@@ -83,13 +85,72 @@
         }
     }
 
+    /**
+     * An induction tied to a wait. The wait begins at a start time and ends at the time that shift
+     * returns for it. Implementations supply only shift, and the other methods are answered from
+     * it. The current time is always passed in, so no method here reads a clock.
+     */
     public interface DateShifter extends Induction {
 
-        // Returns the time derived from the given start time.
+        // Returns the time derived from the given start time, which is the end of the wait. It is
+        // expected to be no earlier than the start.
         public LocalDateTime shift(LocalDateTime localDateTime);
 
         /**
+         * Tells whether the wait is over. The end itself still belongs to the wait, so the answer
+         * turns true only after it.
+         *
+         * @param start when the wait began, or null if it never did, which counts as over
+         * @param now the current time
+         */
+        public default boolean isElapsed(LocalDateTime start, LocalDateTime now) {
+            return start == null || now.isAfter(shift(start));
+        }
+
+        /**
+         * Returns how much of the wait is left. The result is never negative and never longer than
+         * the whole wait.
+         *
+         * Exactly at the end nothing is left although isElapsed is still false, so use isElapsed
+         * to decide whether the wait is over and this method only to report the time.
+         *
+         * @param start when the wait began, or null if it never did, which leaves nothing to wait
+         * @param now the current time
+         */
+        public default Duration remaining(LocalDateTime start, LocalDateTime now) {
+            if (start == null) {
+                return Duration.ZERO;
+            }
+            LocalDateTime end = shift(start);
+            if (!now.isBefore(end)) {
+                return Duration.ZERO;
+            }
+            // Local times carry no zone, so a clock set back or a change of timezone can put now
+            // before the start. Counting from the start then keeps the result within the wait.
+            LocalDateTime from = now.isBefore(start) ? start : now;
+            return Duration.between(from, end);
+        }
+
+        /**
+         * Returns the remaining time in days for display. A day that has begun counts in full, so
+         * the result is zero only when remaining is zero. Days are spans of 24 hours and not
+         * calendar dates.
+         *
+         * @param start when the wait began, or null if it never did
+         * @param now the current time
+         */
+        public default long remainingDays(LocalDateTime start, LocalDateTime now) {
+            Duration left = remaining(start, now);
+            // toDays drops the fraction, which would show 0 during the last day of the wait.
+            long days = left.toDays();
+            return left.equals(Duration.ofDays(days)) ? days : days + 1L;
+        }
+
+        /**
          * Single-constant implementation whose shift moves the start four months forward.
+         *
+         * These are calendar months, so the whole wait lasts between 120 and 123 days depending on
+         * the start. Ask remainingDays for the number instead of assuming a fixed total.
          */
         public enum ReviewPromotionShifter implements DateShifter {
             REVIEW_PROMOTION_DIALOG,
@@ -192,7 +253,8 @@
 
         /**
          * This REVIEW_PROMOTION_DIALOG is a different constant from the one in
-         * ReviewPromotionShifter, so the two never compare equal despite sharing a name.
+         * ReviewPromotionShifter, so the two never compare equal despite sharing a name. Only the
+         * constant there has a wait that can be asked about; this one is a plain id.
          */
         public enum UpdateRenewal implements InductionId {
             UPDATE_FROM_RENEWAL_BETA,
